The pay results test promises that each result from WeChat, Alipay or CCB reaches the page once, but it only checks the single settle right after the result comes in. A result that arrived correctly and then came again a moment later, for example from a leftover sticky event or a callback that fires twice, would still pass. The test should also show that each result stays delivered only once after the app keeps running. It should fail clearly when the background Alipay SDK call has not finished, instead of going on to check a result that was never produced.

The test drives each pay channel and checks what the page receives. WeChat answers come through `wechatAnswers`, which builds a `PayResp` and sends it to WXPayEntryActivity. CCB and Alipay results are posted as sticky events through `post`. The final block is a ccb_native pay started from the page. Every one of these except the final block ends in `settled()`, which calls `phone.settle()`, copies what the page got and clears it. The assertion is then `assertEquals(List.of(x), events(...))` on that one snapshot.

That snapshot shows a result arrived exactly once during that settle. It says nothing about what happens next. The class comment claims each result "reaches the page once as onNotifyPayResp". The results travel as sticky EventBus events via `postSticky`, and WeChat's return registers the main screen again, so the likely way for this to go wrong is a late second delivery. That could be a sticky event picked up again on a later settle, or a callback queued behind the first one. The present assertions would not notice, because the page is cleared and the next check begins with a fresh result.

I want every delivery check to carry a second part: after the result has arrived, let the app run once more and confirm that nothing further reaches the page. The simplest way is a small helper that takes the expected result and the page snapshot. It asserts the snapshot is exactly that one result, then asserts that `events(settled())` is empty. For the Alipay loop, which already labels its assertion with the resultStatus `c[0]` so a failure names the code, the helper gets a variant that takes a message. The short form passes the expected value as the message. The second assertion's message says which result arrived again, so a failure points at the channel at fault.

I could write the extra `assertEquals(List.of(), events(settled()))` line after each existing check. That would double the body with eleven near-identical pairs, and a future case could easily get the first line and miss the second. A helper keeps each case on one line, as it is now, and makes "delivered once" one call. I am not adding a separate test method per channel. The cases depend on order: the final block relies on earlier WeChat returns having happened. Splitting them would change what is being tested.

This only sharpens checks. Each existing assertion stays in the helper with the same expected list and the same `events(...)` input, so nothing is loosened. For example, `wechatAnswers(0)` today must give `["SUCCESS"]` from `events`. With the new lines it must still give `["SUCCESS"]`, and then a further `settled()` must give `[]` from `events`. Likewise `post(ccb("not json"))` must give `["FAILED"]` and then `[]`. If the sticky CCB event were delivered a second time on the extra settle, the old test passes. The new one fails with "FAILED: FAILED arrived again".

The second gap is the Alipay SDK call. The test starts `AlipayPayRunnable` on its own thread and settles up to 50 times while `sdk.isAlive()`. After that loop it goes straight to `events(settled())`. If the SDK thread were still running after those 50 rounds, the loop ends quietly. The assertion then fails as a confusing "expected [FAILED] but was []", or, worse, passes on a later settle for the wrong reason. I add `assertFalse` with a message saying the Alipay SDK did not answer, placed right after the loop. A hang then shows up as what it is. The bound stays at 50 rounds, as the loop has it. The existing expectation of a FAILED result already assumes the thread finishes within it, so this assertion demands nothing new of a working run. It needs `import static org.junit.Assert.assertFalse;` beside the existing `assertEquals` import.

Edge cases. The extra settle runs with nothing new posted or sent, so it only brings what the app itself still has queued or sticky. That is exactly what the check targets. The empty expectation `List.of()` is compared with the list `events` returns through `List.equals`, which compares by content, so the element type does not matter. In the last block, each return from WeChat registers the main screen again. The extra settle after the CANCEL answer probably also covers the main screen's fresh registration picking up that sticky result a second time. Today only the next answer's snapshot would show that, and then mixed with the SUCCESS. The ccb_native pay from `phone.js` gets the same treatment. `phone.js` probably settles before returning, as the current assertion on its result suggests, so a following `settled()` is the right second look.

The extra settles add one page clear per case. `settled()` already clears the page after copying, and `wechatAnswers` and `post` clear it first, so no state leaks from one case into the next. The order of cases and every expected value stay as they are. The class comment stays true, and now the test actually backs it up.

What the sharpened test pins down: WeChat codes 0, -2 and -1 give SUCCESS, CANCEL and FAILED once and not again on the following settle. The three CCB payloads give SUCCESS, FAILED and FAILED once. The SDK-served Alipay call finishes within the settle loop and gives FAILED once. Each of the five resultStatus codes gives its mapped result once. In the last sequence, only the newest result arrives, and it arrives a single time.

@@ -2,6 +2,7 @@
 
 import static cn.evlatia.rhinoboss.capacitor.plugin.RBPayPluginTest.events;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -45,13 +46,14 @@
 
     @Test
     public void eachPayResultReachesThePageOnce() throws Exception {
-        assertEquals(List.of("SUCCESS"), events(wechatAnswers(0)));
-        assertEquals(List.of("CANCEL"), events(wechatAnswers(-2)));
-        assertEquals(List.of("FAILED"), events(wechatAnswers(-1)));
+        // Each result must arrive, and letting the app run on must not bring it a second time.
+        arrivesOnce("SUCCESS", wechatAnswers(0));
+        arrivesOnce("CANCEL", wechatAnswers(-2));
+        arrivesOnce("FAILED", wechatAnswers(-1));
 
-        assertEquals(List.of("SUCCESS"), events(post(ccb("{\"SUCCESS\":\"Y\",\"ORDERID\":\"1\"}"))));
-        assertEquals(List.of("FAILED"), events(post(ccb("{\"SUCCESS\":\"N\"}"))));
-        assertEquals(List.of("FAILED"), events(post(ccb("not json"))));
+        arrivesOnce("SUCCESS", post(ccb("{\"SUCCESS\":\"Y\",\"ORDERID\":\"1\"}")));
+        arrivesOnce("FAILED", post(ccb("{\"SUCCESS\":\"N\"}")));
+        arrivesOnce("FAILED", post(ccb("not json")));
 
         // The served Alipay SDK, with no Alipay app, answers an error.
         Object plugin = ((CapacitorActivityBase) phone.current()).getBridge().getPlugin("RBPay").getInstance();
@@ -60,18 +62,30 @@
         for (int i = 0; i < 50 && sdk.isAlive(); i++) {
             phone.settle();
         }
-        assertEquals(List.of("FAILED"), events(settled()));
+        assertFalse("the Alipay SDK did not answer", sdk.isAlive());
+        arrivesOnce("FAILED", settled());
         String[][] alipay = {{"9000", "SUCCESS"}, {"8000", "PENDING"}, {"6004", "PENDING"}, {"6001", "CANCEL"}, {"4000", "FAILED"}};
         for (String[] c : alipay) {
             AlipaySdkRespEvent event = new AlipaySdkRespEvent();
             event.setResult(Map.of("resultStatus", c[0], "memo", ""));
-            assertEquals(c[0], List.of(c[1]), events(post(event)));
+            arrivesOnce(c[0], c[1], post(event));
         }
 
         // Each return from WeChat registers the main screen again: only the newest result arrives, once.
-        assertEquals(List.of("FAILED"), events(phone.js("RBPay.pay", "{\"channel\":\"ccb_native\",\"channelCredential\":{\"url\":\"u\"}}")));
-        assertEquals(List.of("CANCEL"), events(wechatAnswers(-2)));
-        assertEquals(List.of("SUCCESS"), events(wechatAnswers(0)));
+        arrivesOnce("FAILED", phone.js("RBPay.pay", "{\"channel\":\"ccb_native\",\"channelCredential\":{\"url\":\"u\"}}"));
+        arrivesOnce("CANCEL", wechatAnswers(-2));
+        arrivesOnce("SUCCESS", wechatAnswers(0));
+    }
+
+    /** The page got the expected result alone, and letting the app run on brings nothing more. */
+    private void arrivesOnce(String expected, List<String> page) {
+        arrivesOnce(expected, expected, page);
+    }
+
+    /** As {@link #arrivesOnce(String, List)}, naming the case in a failure with the given message. */
+    private void arrivesOnce(String message, String expected, List<String> page) {
+        assertEquals(message, List.of(expected), events(page));
+        assertEquals(message + ": " + expected + " arrived again", List.of(), events(settled()));
     }
 
     private static CcbNativeRespEvent ccb(String result) {
